subscribe and unsubscribe take one topic per call. A client that follows several topics, for example at startup or when the user changes a group of preferences, has to send one bridge call per topic and track each promise. It also cannot easily tell which topics failed. Both methods should also accept an optional "topics" array alongside "topic". The call should settle once, after every topic has been handled. On failure it should report which topics did not go through. Existing single-topic calls should behave as they do today.

Today subscribe reads a single "topic" string, rejects with "topic required" when it is missing or empty, and otherwise chains one TopicOperation onto FirebaseMessaging's topicsSubscriberTask. The completion listener hands the resulting task to handleSubscribe. That method resolves and logs "subscribed " plus the topic on success. Otherwise it rejects with String.valueOf of the task's exception. unsubscribe works the same way with operation code 1 and handleUnsubscribe, which skips the log line. Nothing in these methods looks at anything other than "topic".

The gap is that every topic costs a separate round trip through the bridge, and the web side has to join the promises itself. A partial failure also comes back as a bare exception string with no topic attached, so a caller that fires off several calls in parallel has to keep its own mapping to know which one broke. The plugin is the natural place to batch this. It already holds the one piece of shared state every operation is chained on.

I want both methods to accept a "topics" array next to "topic". The plugin collects a single ordered list of topics from the two sources. It runs one TopicOperation per topic and settles the call once, when all of them have finished. On full success the call resolves with no data, exactly as now. On any failure it rejects with the string form of the first failed task's exception, and it attaches a "failed" array naming every topic that did not go through.

Collecting the topics goes into a small helper. The "topic" string comes first if it is non-empty, then the entries of "topics" in array order. I use a LinkedHashSet so a topic named twice, in either place, only causes one operation, and so the order of the failed list follows the order the caller gave. Null entries and JSON nulls are skipped, as are entries whose text is empty. JSONObject.NULL's equals treats a plain null as equal too, but I check for null explicitly so the condition reads plainly. That needs an import of org.json.JSONObject, which is part of the Android platform. If nothing remains after collecting, the call rejects with "topic required" as before. That covers the old cases: a missing topic, or topic "" with no array, still gets the same rejection.

I considered another way: keep the single-topic path untouched and only branch into a batch path when "topics" is present. That would leave two ways of settling a call that could drift apart. Routing everything through one path is simpler, because a single topic is just a list of length one. I also considered chaining the operations one after another. That would serialise work that does not need it, and a failure early in the chain would stop later topics from being tried at all. Running them side by side and waiting for all of them lets each topic succeed or fail on its own.

For the waiting I use Tasks.whenAllComplete from the same play-services tasks library that provides Task. It completes once every input task has finished, whatever the outcome, and never fails itself. So the listener on it can ignore its own result and read outcomes from the list of tasks the plugin kept. The list is declared as ArrayList<Task<?>> so it fits whenAllComplete's Collection<? extends Task<?>> parameter. The task returned by onSuccessTask is probably parameterised, and even if the field is raw it converts to Task<?> without trouble.

The settling method walks the tasks in the same order as the topics. For a successful task it logs "subscribed " plus that topic when logging is on, which subscribe turns on and unsubscribe leaves off, matching today's split between handleSubscribe and handleUnsubscribe. For a failed task it records the topic in a JSArray and, if it is the first failure, keeps its exception. The rejection message is String.valueOf of that exception. It is still "null" when the task carries none, so the message text for a single failing topic stays what it is today.

The failed list travels in the data object of reject(message, code, exception, data), with null code and exception. A single-topic rejection therefore now also carries data with a one-element "failed" array. Callers that only read the message see no difference. That extra field is the one visible change for existing single-topic calls, and it is what the task asks for.

The comment inside subscribe says the operation only runs after topicsSubscriberTask succeeds and that otherwise the listener receives a failed task. It has to say that this holds per topic, and that the call is rejected once all topics have settled. The class header says the methods settle the call from the resulting task. That becomes a description of the two input sources and of settling once every resulting task has finished. handleSubscribe and handleUnsubscribe are private and are replaced by the shared settling method. Their doc comments, including the "same outcome rule" reference, go with them.

Take a call with topics ["news", "sport"], where the operation for "sport" fails with an exception e. Under the present lines the array is ignored, "topic" is missing, and the call rejects with "topic required". Under the new lines two operations run. "news" logs "subscribed news", and the call rejects with String.valueOf(e) and data {"failed": ["sport"]}. A call with topic "news" and topics ["news", ""] collapses to the single topic "news". That gives one operation, and it either resolves or rejects with that task's exception, as the old code would for topic "news" alone.

One edge remains for unsubscribe. It shares everything except the operation code 1 and the absence of logging, so the same batching, deduplication and failure data apply there. liveChannels and consumedArticles do not touch topics and stay as they are. The imports for JSObject, Tasks, LinkedHashSet and JSONObject come with the new code.

Since a listener runs per call, there is no shared mutable state between concurrent calls. Each call builds its own topic list, task list and failed array, and whenAllComplete's listener captures only that call's topic and task lists, the call itself and the logging flag.

A test should pin down several things. A lone "topic" resolves, and rejects with the same message as before. "topic" and "topics" merge in order with duplicates removed. Null and empty array entries are skipped, and an array that contains only such entries rejects with "topic required". A mix of outcomes rejects with the first failure's message and lists exactly the failed topics. The "subscribed" log appears only for subscribe and only for topics that succeeded.

@@ -1,7 +1,8 @@
 /*
  * Bridges topic subscription, notification settings and notification cleanup between the web layer
- * and Android. subscribe and unsubscribe chain a TopicOperation onto FirebaseMessaging's
- * topicsSubscriberTask and settle the call from the resulting task. liveChannels and
+ * and Android. subscribe and unsubscribe take a "topic" string, a "topics" array or both, chain one
+ * TopicOperation per topic onto FirebaseMessaging's topicsSubscriberTask and settle the call once
+ * every resulting task has finished. liveChannels and
  * consumedArticles work on the shared PushRegistry for this context, whose stored records are also
  * written by the messaging service when it posts notifications.
  */
@@ -13,11 +14,13 @@
 import android.util.Log;
 
 import com.getcapacitor.JSArray;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import core.TopicOperation;
@@ -26,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import notifications.NotificationRecord;
 
 import notifier.NotificationStore;
+
+import org.json.JSONObject;
 
 import push.PushRegistry;
 
@@ -38,48 +44,86 @@
 public class FcmTopicsPlugin extends Plugin {
 
     /**
-     * Resolves on success; on failure rejects with the exception's string form, which is "null"
-     * when the task carries no exception.
+     * Collects the topics of a call: the "topic" string first, then every entry of the optional
+     * "topics" array in order. Null and empty entries are skipped and a repeated topic is kept once.
      */
-    private static void handleSubscribe(String t, PluginCall c, Task task) {
-        if (task.isSuccessful()) {
-            Log.i("InokPush", "subscribed " + t);
+    private static ArrayList<String> topics(PluginCall call) {
+        Set<String> s = new LinkedHashSet<>();
+        String t = call.getString("topic", null);
+        if (t != null && !t.isEmpty()) s.add(t);
+        JSArray a = call.getArray("topics");
+        if (a != null) {
+            for (int i = 0; i < a.length(); i++) {
+                Object o = a.opt(i);
+                if (o == null || JSONObject.NULL.equals(o)) continue;
+                String v = String.valueOf(o);
+                if (!v.isEmpty()) s.add(v);
+            }
+        }
+        return new ArrayList<>(s);
+    }
+
+    /**
+     * Chains one TopicOperation per topic onto topicsSubscriberTask and settles the call once every
+     * operation has finished, successfully or not.
+     */
+    private static void runTopics(ArrayList<String> topics, int op, PluginCall call, boolean log) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        ArrayList<Task<?>> tasks = new ArrayList<>();
+        for (String t : topics) {
+            Task<?> task = messaging.topicsSubscriberTask.onSuccessTask(new TopicOperation(t, op));
+            tasks.add(task);
+        }
+        Tasks.whenAllComplete(tasks).addOnCompleteListener(done -> settle(topics, tasks, call, log));
+    }
+
+    /**
+     * Resolves when every task succeeded. Otherwise rejects with the string form of the first failed
+     * task's exception, which is "null" when that task carries no exception, and lists every failed
+     * topic under "failed" in the rejection data.
+     */
+    private static void settle(ArrayList<String> topics, ArrayList<Task<?>> tasks, PluginCall c, boolean log) {
+        JSArray failed = new JSArray();
+        Exception first = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            Task<?> task = tasks.get(i);
+            if (task.isSuccessful()) {
+                if (log) Log.i("InokPush", "subscribed " + topics.get(i));
+            } else {
+                if (failed.length() == 0) first = task.getException();
+                failed.put(topics.get(i));
+            }
+        }
+        if (failed.length() == 0) {
             c.resolve();
         } else {
-            c.reject(String.valueOf(task.getException()));
+            JSObject data = new JSObject();
+            data.put("failed", failed);
+            c.reject(String.valueOf(first), null, null, data);
         }
     }
 
     @PluginMethod
     public void subscribe(PluginCall call) {
-        String t = call.getString("topic", null);
-        if (t == null || t.isEmpty()) {
+        ArrayList<String> topics = topics(call);
+        if (topics.isEmpty()) {
             call.reject("topic required");
             return;
         }
-        // The topic operation only runs after topicsSubscriberTask succeeds. Otherwise the listener still
-        // receives a failed task and rejects the call.
-        FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new TopicOperation(t, 0))
-                .addOnCompleteListener(task -> handleSubscribe(t, call, task));
-    }
-
-    /**
-     * Follows the same outcome rule as handleSubscribe, without the log line.
-     */
-    private static void handleUnsubscribe(PluginCall c, Task task) {
-        if (task.isSuccessful()) c.resolve();
-        else c.reject(String.valueOf(task.getException()));
+        // Each topic operation only runs after topicsSubscriberTask succeeds. Otherwise its task fails
+        // and the call is rejected once every topic has settled.
+        runTopics(topics, 0, call, true);
     }
 
     @PluginMethod
     public void unsubscribe(PluginCall call) {
-        String t = call.getString("topic", null);
-        if (t == null || t.isEmpty()) {
+        ArrayList<String> topics = topics(call);
+        if (topics.isEmpty()) {
             call.reject("topic required");
             return;
         }
-        FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new TopicOperation(t, 1))
-                .addOnCompleteListener(task -> handleUnsubscribe(call, task));
+        // Same outcome rule as subscribe, without the log line.
+        runTopics(topics, 1, call, false);
     }
 
     @PluginMethod
